A damage list load cannot be stopped once it has started. If the screen that asked for the list is left while the request is still running, the HTTP call carries on. The callback then fires into a screen that no longer exists, or reports an error the user never sees. Callers need a way to abandon every load they started. The running call should be aborted, and neither success nor failure should be reported afterwards. Loads started after that point should behave exactly as they do today.

Today the public entry point, loadDamageList, starts a bare thread that runs requestDamageList and then returns. Nothing about that work stays reachable from outside. The method builds an OkHttpClient and a request, then calls httpClient.newCall(request).execute() inline, so the Call object is never kept anywhere. After that, the code answers through the callback on every path: onFailure when offline, on an HTTP error, on a false result or on any IOException or JSONException, and onSuccess with the data array on a true result. Once the thread is running, neither the caller nor the class can influence it.

In practice the caller is an activity. It creates a loader, sets the vehicle id from its intent extra "fahrzeugId", and passes an anonymous DamageListCallback. Take the user who opens the damage screen and backs out at once. The request still completes, say with a body of result true and a data array. onSuccess is then handed that array for a screen that is already finished. If the network drops instead, the catch block logs an error and calls onFailure for a screen nobody is looking at. The loader offers no way to say "I am no longer interested", so the caller cannot prevent either outcome.

What I want is a public cancel method on the loader. When it runs, every load started before it should stop being reported. Any HTTP call those loads have in flight should be aborted so the connection is not held for nothing. Loads started after the cancel must be unaffected, so the object stays usable.

A single boolean "cancelled" flag is the first thing the code suggests, but it does not hold up. A flag would have to be reset when the next load starts, and that reset would revive an older, still-running load that was meant to stay cancelled. Instead I keep an AtomicInteger generation. loadDamageList reads the current value and hands it to requestDamageList as startedGeneration. cancel increments it. A load is still wanted only while generation.get() equals the value it started with. I put that check in a small isCurrent helper.

This keeps today's behaviour for concurrent loads. Two loads started without a cancel in between both share the same generation, and both still report back, exactly as now. Only a cancel separates old loads from new ones.

The callback calls themselves move into deliverFailure and deliverSuccess. Both keep the existing null check on the callback and add the generation check, so every failure path and the success path get the same rule in one place. I considered putting an isCurrent check before each of the five callback sites. That repeats the null check pattern five times and makes it easy to miss one. On the success path I keep the order the existing comment describes: getJSONArray("data") runs first, into a local JSONArray, and only then is success delivered. A missing or non-array data field therefore still raises JSONException and lands in the catch, which reports failure. That needs a new import of org.json.JSONArray.

To abort the network work, the Call has to be reachable from the thread that calls cancel. I create it with httpClient.newCall(request) and register it in a set of active calls before executing. I remove it again in a finally block. The set is a CopyOnWriteArraySet, because cancel iterates it from whatever thread the caller uses while worker threads add and remove entries. Copy-on-write suits a set that is usually empty or holds one call, and it needs no explicit locking. cancel bumps the generation first and then calls cancel() on each registered call.

There is a race between registering and cancelling. If cancel runs after the generation check at the top but before the call is added to the set, the call would miss the cancel loop. So right after registering, and before executing, I check isCurrent again and return early if the load is stale. In the other order, where the call is registered first and cancel runs afterwards, the loop cancels it directly. Either way the request never completes unnoticed. There is also a check at the very start of requestDamageList. A load cancelled before its thread even runs then skips the online check and the user lookup entirely.

A cancelled OkHttp call makes execute, or a later read of the body, throw an IOException. Today that exception would be logged through Logger2.error and turned into onFailure. For a deliberate cancel that is noise, so the catch first asks isCurrent and returns quietly when the load is stale. Genuine errors in a live load are still logged with the same tag and text and still end in onFailure.

I also scope the response with try-with-resources instead of the trailing response.body().close(). That trailing close is only reached when nothing throws. This is mostly harmless today, because string() consumes and closes the body on the success path. With a call that can now be aborted part way, I would rather not depend on which statement happened to run last. Closing the Response releases the body on every path, including a JSONException thrown inside the try.

ResponseHandler.handle still runs on every successful HTTP response before result is read. I keep it that way even for a load that is cancelled while the body is being parsed. The handler probably updates session state from the server's answer, and dropping that because the screen went away would be wrong. Only the callback is suppressed.

Cancellation is best effort at the boundary. If cancel runs on another thread at the exact moment deliverSuccess has passed its check and is already invoking onSuccess, that callback still completes. I state this in the cancel Javadoc rather than pretend otherwise. The class comment and the requestDamageList comment gain a sentence about cancel, since both currently claim that every outcome reaches one of the two callbacks. The comment on loadDamageList keeps its note about the worker thread and says that loads started after cancel run normally. The private signature of requestDamageList changes, but nothing outside calls it. loadDamageList and setVehicleId are unchanged for the existing caller.

A test should pin down several things. A load cancelled before its thread runs calls neither method. A load cancelled while execute is blocked calls neither method and logs nothing. Two loads without a cancel both report. A load started after cancel reports normally. A true result without data still yields exactly one onFailure. The set of active calls should also be empty once every load has finished.

@@ -2,7 +2,8 @@
  * Fetches the damage list for one vehicle by POSTing the current user's session and the vehicle
  * id, on a background thread. The optional callback hears the outcome on that worker thread:
  * onSuccess with the data array for a true result, onFailure for offline, an HTTP error, a false
- * result or an I/O or parse error.
+ * result or an I/O or parse error. cancel() abandons every load started before it: any HTTP call
+ * still in flight is aborted and neither onSuccess nor onFailure is called for those loads.
  */
 package app.sync2;
 
@@ -14,6 +15,7 @@
 import app.network.HttpClientFactory;
 import app.network.NetworkUtils;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -26,15 +28,25 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.JsonObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DamageListLoader extends Application {
 
     private String vehicleId;
+
+    // Bumped by cancel(); a load only reports back while the generation it started with is current.
+    private final AtomicInteger generation = new AtomicInteger();
+
+    // Calls currently in flight, so cancel() can abort them from any thread.
+    private final Set<Call> activeCalls = new CopyOnWriteArraySet<>();
 
     @Override
     public void onCreate() {
@@ -44,11 +56,14 @@
     /**
      * Offline, HTTP error, false result and parse or I/O errors all end in onFailure; only a true
      * result with a data array reaches onSuccess, and a null callback is skipped everywhere.
+     * Once cancel() has run, the load stops where it is and neither callback is called.
      */
-    private void requestDamageList(Context context, DamageListCallback callback) {
+    private void requestDamageList(Context context, DamageListCallback callback, int startedGeneration) {
+        if (!isCurrent(startedGeneration)) return;
+
         if (!NetworkUtils.isOnline(context)) {
             Log.e("FURHPPARK_SCHADEN", "Es besteht keine Internetverbindung");
-            if (callback != null) callback.onFailure();
+            deliverFailure(callback, startedGeneration);
             return;
         }
 
@@ -82,38 +97,74 @@
                 .build();
 
         OkHttpClient httpClient = builder.build();
+        Call call = httpClient.newCall(request);
+        activeCalls.add(call);
 
         try {
-            Response response = httpClient.newCall(request).execute();
+            // cancel() may have run between the check above and registering the call.
+            if (!isCurrent(startedGeneration)) return;
 
-            if (!response.isSuccessful()) {
-                Logger2.error("FURHPPARK_SCHADEN","Fehler beim abrufen der Schadensliste");
-                if (callback != null) callback.onFailure();
-            } else {
-                // ResponseHandler runs on every successful HTTP response before result is checked.
-                JSONObject jsonObject = new JSONObject(response.body().string());
-                ResponseHandler.handle(jsonObject, user, context);
-                boolean result = jsonObject.getBoolean("result");
-                if (result) {
-                    // getJSONArray runs before onSuccess, so a missing or non-array data field
-                    // raises JSONException and the catch calls onFailure instead.
-                    if (callback != null) callback.onSuccess(jsonObject.getJSONArray("data"));
+            try (Response response = call.execute()) {
+                if (!response.isSuccessful()) {
+                    Logger2.error("FURHPPARK_SCHADEN","Fehler beim abrufen der Schadensliste");
+                    deliverFailure(callback, startedGeneration);
                 } else {
-                    if (callback != null) callback.onFailure();
+                    // ResponseHandler runs on every successful HTTP response before result is checked,
+                    // even when the load is cancelled meanwhile; only the callback is suppressed.
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    ResponseHandler.handle(jsonObject, user, context);
+                    boolean result = jsonObject.getBoolean("result");
+                    if (result) {
+                        // getJSONArray runs before onSuccess, so a missing or non-array data field
+                        // raises JSONException and the catch calls onFailure instead.
+                        JSONArray data = jsonObject.getJSONArray("data");
+                        deliverSuccess(callback, data, startedGeneration);
+                    } else {
+                        deliverFailure(callback, startedGeneration);
+                    }
                 }
             }
-            response.body().close();
 
         } catch (IOException | JSONException e) {
+            // A cancelled call ends in an IOException; that is expected and reported to nobody.
+            if (!isCurrent(startedGeneration)) return;
             Logger2.error("FURHPPARK_SCHADEN", e.toString(), e);
-            if (callback != null) callback.onFailure();
+            deliverFailure(callback, startedGeneration);
+        } finally {
+            activeCalls.remove(call);
         }
+    }
+
+    private boolean isCurrent(int startedGeneration) {
+        return generation.get() == startedGeneration;
+    }
+
+    private void deliverFailure(DamageListCallback callback, int startedGeneration) {
+        if (callback != null && isCurrent(startedGeneration)) callback.onFailure();
+    }
+
+    private void deliverSuccess(DamageListCallback callback, JSONArray data, int startedGeneration) {
+        if (callback != null && isCurrent(startedGeneration)) callback.onSuccess(data);
     }
 
     public void loadDamageList(Context context, DamageListCallback callback) {
         // Returns immediately; callback methods run on the new thread, so callers that update
-        // views have to post back to the main thread themselves.
-        new Thread(() -> requestDamageList(context, callback)).start();
+        // views have to post back to the main thread themselves. Loads started after cancel()
+        // run normally.
+        int startedGeneration = generation.get();
+        new Thread(() -> requestDamageList(context, callback, startedGeneration)).start();
+    }
+
+    /**
+     * Abandons every load started before this call: running HTTP calls are cancelled and their
+     * callbacks are not invoked. A callback that is already executing at that moment may still
+     * finish.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        for (Call call : activeCalls) {
+            call.cancel();
+        }
     }
 
     public void setVehicleId(String id) {
